Loading the navigation categories is fragile. If the first request fails, the categories stay an empty list, and every later load reports success without ever asking the server again. A second caller that asks while the first request is still running is told at once that the categories are loaded, even though the list is still empty. A listener registered during that window fires at once with nothing to show. Loading should happen once per need. Callers that arrive mid-request should wait for its real outcome, and a failed load should be retried on the next request.

Right now `loadNavigationCategories` decides everything from one check: whether `navigationCategories` is null. If it is null, it logs, replaces it with an empty `ArrayList`, and hands the caller's callback straight to `CouncilApi.INSTANCE.loadNavigationCategories`. If it is anything else, the callback gets `onResult(true)` at once. The empty list goes in before the request starts. That is probably there so that code iterating the categories, such as the search screen looping over `AppState.INSTANCE.navigationCategories`, never meets a null. The side effect is that "non-null" no longer means "loaded".

Two concrete failures follow from that. First, suppose the list is null and caller A starts a load. Caller B calls before the response arrives. B sees a non-null, empty list and gets `onResult(true)` immediately. B then renders no categories and never learns that real data arrived later, apart from through the listener mechanism. Second, suppose A's request fails. A's callback gets `false`, but the list is still the empty list. A later caller C sees non-null and gets `true`. No request is ever made again for the rest of the process. Because `AppState` is an enum singleton, that lasts until the app is killed.

`addCategoriesListener` has the same weakness. It fires the new listener at once when `navigationCategories != null`. During a running load, or after a failed one, that is an empty list being reported as a success.

What I want is for the loaded state to be tracked explicitly and not inferred from nullness. I will keep two flags next to the listener list: `categoriesLoading` and `categoriesLoadFailed`. I will also keep a `pendingCategoryCallbacks` list of callers waiting on the running request. A public `areNavigationCategoriesLoaded()` combines them. The categories count as loaded when the list is non-null, no request is running, and the last request did not fail. Both `loadNavigationCategories` and `addCategoriesListener` then ask that one question, so they cannot disagree.

The load itself now goes like this. If the categories are loaded, the callback gets `true` right away, as before. Otherwise the callback joins the pending list. If a request is already running, that is all, and the caller waits. If not, the method keeps the existing null repair with its log line. It marks the request as running and clears the failure flag. Then it passes `CouncilApi` its own callback in place of the caller's. That wrapper calls a private `finishCategoriesLoad(success)`. This clears the running flag, records whether it failed, and hands the same `success` value to every waiting caller. After a failure the list stays the empty list, so anything iterating it still does not crash. The failure flag keeps the categories unloaded, so the next call starts a fresh request.

One alternative would be to set `navigationCategories` back to null on failure and keep the null check as the only state. I am not doing that, because the search screen iterates the list directly and would probably throw on a null. The current code goes out of its way to avoid exactly that. Another alternative would be to keep passing the caller's callback straight through and only add a retry. That would still tell mid-request callers "true" too early, so the waiting list is needed. Deduplicating requests also means the server sees one request no matter how many screens ask at the same time.

In `finishCategoriesLoad` I copy the pending list and clear it before calling anyone. A failing caller might react by calling `loadNavigationCategories` again. That call must land in a fresh pending list, start a new request, and not disturb the loop that is still running. If the API failed synchronously every time and a caller retried on every failure, this would recurse. A caller doing the same today would not loop, because the retry finds the list non-null and gets `true` at once, so I am not adding a guard for it.

`notifyCategoriesListeners` is what the REST layer calls each time it stores categories. Before notifying, it now clears `categoriesLoadFailed`. If categories arrive through some other path after a failure, such as the splash screen loading them, they count as loaded again and not as still failed. The notification itself is unchanged: every registered listener still gets `onResult(true)`.

On ordering: the REST layer probably assigns `navigationCategories`, then calls `notifyCategoriesListeners`, and only then reports through the callback. Listeners therefore fire while `categoriesLoading` is still true. A listener that calls `loadNavigationCategories` from inside that notification is queued, and it receives `true` a moment later when the wrapper finishes. If the callback came first, `finishCategoriesLoad(true)` would mark the state loaded anyway. Either order ends in the same state. I am relying on `SimpleCallback` having `onResult(boolean)` as its only abstract method, which its uses here suggest, so an anonymous implementation is enough.

For callers, the visible differences are these. A load requested during a running request no longer succeeds immediately. A load after a failed request hits the server again and can fail again. A listener added during a running or failed load waits for the next store instead of firing at once. Callers that already had loaded categories see exactly what they saw before. None of the field names or signatures that the REST layer, the adapter or the search screen use change, and `getAnnouncement` and the name lookups are untouched.

Worked through, starting from a null list with the new logic. A calls and is queued, the list becomes empty, and one request starts. B calls, finds `categoriesLoading` true, and is queued with no second request. Say the request fails. A and B both get `false`, `categoriesLoading` is false, and `categoriesLoadFailed` is true. C then calls, `areNavigationCategoriesLoaded()` is false, and a new request starts. Under the present lines, B would have got `true` with an empty list, and C would have got `true` with no request at all. In the happy path where the splash screen has already stored the categories and nothing failed, both versions answer `true` at once.

A test should pin down several things. Two overlapping loads produce exactly one API call, and both callbacks get its result. After a failed load, the next load calls the API again. After a successful one it does not. A listener added mid-load is not called until `notifyCategoriesListeners` runs. A store via `notifyCategoriesListeners` after a failure makes `areNavigationCategoriesLoaded()` true without a further request.

@@ -41,6 +41,11 @@
     // Told each time the navigation categories are stored
     private final List<SimpleCallback> categoriesListeners = new ArrayList<>();
 
+    // Navigation category loading: callers waiting for a running request, and its outcome
+    private final List<SimpleCallback> pendingCategoryCallbacks = new ArrayList<>();
+    private boolean categoriesLoading = false;
+    private boolean categoriesLoadFailed = false;
+
     /**
      * categoryNames starts out null and must be assigned before any name lookup.
      */
@@ -70,28 +75,62 @@
     }
 
     /**
-     * An existing list is not reloaded, and the callback then reports success right away.
+     * Loaded categories are not reloaded, and the callback then reports success right away. While
+     * a request is running, further callers wait for it instead of starting another one, and all
+     * of them get its result. After a failed request the next call tries again.
      */
     public final void loadNavigationCategories(final SimpleCallback callback) {
+        if (areNavigationCategoriesLoaded()) {
+            callback.onResult(true);
+            return;
+        }
+
+        pendingCategoryCallbacks.add(callback);
+        if (categoriesLoading) {
+            return;
+        }
+
         if (navigationCategories == null) {
 
             // This should never be the case, but reinit the list to make sure
             Log.e("DataManager", "navigationCategories is null - this should never happen!");
             navigationCategories = new ArrayList<>();
+        }
 
-            CouncilApi.INSTANCE.loadNavigationCategories(callback);
-        } else {
-            callback.onResult(true);
+        categoriesLoading = true;
+        categoriesLoadFailed = false;
+        CouncilApi.INSTANCE.loadNavigationCategories(new SimpleCallback() {
+            @Override
+            public void onResult(boolean success) {
+                finishCategoriesLoad(success);
+            }
+        });
+    }
+
+    /**
+     * Ends the running category request and hands its result to every caller that waited for it.
+     * A failed request leaves the categories unloaded so the next load tries again.
+     */
+    private void finishCategoriesLoad(boolean success) {
+        categoriesLoading = false;
+        categoriesLoadFailed = !success;
+
+        // Copy first: a callback may start a new load, which queues itself again
+        List<SimpleCallback> waiting = new ArrayList<>(pendingCategoryCallbacks);
+        pendingCategoryCallbacks.clear();
+        for (SimpleCallback waitingCallback : waiting) {
+            waitingCallback.onResult(success);
         }
     }
 
     /**
      * The listener runs each time the navigation categories are stored, and at once if they are
-     * loaded already (the splash screen loads them before MainActivity starts).
+     * loaded already (the splash screen loads them before MainActivity starts). While a load is
+     * running or after one failed, the listener waits for the next time they are stored.
      */
     public final void addCategoriesListener(SimpleCallback listener) {
         categoriesListeners.add(listener);
-        if (navigationCategories != null) {
+        if (areNavigationCategoriesLoaded()) {
             listener.onResult(true);
         }
     }
@@ -100,7 +139,17 @@
         categoriesListeners.remove(listener);
     }
 
+    /**
+     * True once the navigation categories are stored and no request for them is running or has
+     * failed since.
+     */
+    public final boolean areNavigationCategoriesLoaded() {
+        return navigationCategories != null && !categoriesLoading && !categoriesLoadFailed;
+    }
+
     public final void notifyCategoriesListeners() {
+        // The categories were just stored, so an earlier failure no longer applies
+        categoriesLoadFailed = false;
         for (SimpleCallback listener : categoriesListeners) {
             listener.onResult(true);
         }
